If the chat connection drops or recovers while no discussion view is attached, the next view to attach is never told, so it can offer input on a dead connection. A newly attached view should reflect the last reported connection state, and be left alone if none has been reported.

onConnectionChanged only acts when view is non-null: it passes connected to view.setDiscussEnabled and keeps nothing. With no view attached, the value is lost. accept then replays the consultation state, the draft, the goods state and the share button, but says nothing about the connection. The view has to wait for the next change to find out, and on a connection that stays down that may be a long time.

The presenter already handles this sort of gap by keeping the last value in a field and pushing it again from accept, so I follow that pattern. Asking the chat service for its current state on attach would be the alternative, but I would have to check that it offers such a query, and the listener already delivers what I need. The field is a Boolean instead of a boolean because there are three cases: connected, disconnected and not yet reported. A plain boolean would force a guess, and a default of false would close the discussion on the very first attach.

Take onConnectionChanged(false) arriving with no view, followed by accept. At present setDiscussEnabled is not called at all; with the change accept calls setDiscussEnabled(false). If true arrives after that false, still with no view, accept calls setDiscussEnabled(true), which matters when the same view object comes back still showing the closed text. If nothing has been reported, chatConnected is null and accept makes no such call, just as today. An attached view still gets each change immediately.

I replay the connection state right after updateInputMessage, so the closed text is applied after the draft, the same order as when a connection drops under an attached view holding a draft. How the view combines the two probably needs a quick check on screen. Tests should pin the three cases, null, false and true, plus the last value winning when several changes arrive while detached. The constructor keeps its signature, so EduActivity builds the presenter as before.

@@ -94,6 +94,12 @@
 
     private boolean secKillPushed;
 
+    /**
+     * Last connection state reported by the chat service, kept so accept can apply it to a newly
+     * attached view. Null until the first report, in which case the view keeps its own default.
+     */
+    private Boolean chatConnected;
+
     public DiscussPresenterImpl(EduLauncher eventBus, RoomChatModule messageService, ViewStateComponent panelState, SuiteService suiteService, InteractiveService interactiveService, GoodsModule tabBarListener, AssistantModule imService) {
         this.eventBus = eventBus;
         this.panelState = panelState;
@@ -136,6 +142,8 @@
 
             @Override
             public void onConnectionChanged(boolean connected) {
+                // Remembered even with no view attached, so accept can replay it.
+                chatConnected = connected;
                 if (view != null) {
                     // A lost connection swaps the input prompt for the discussion-closed text.
                     view.setDiscussEnabled(connected);
@@ -294,6 +302,11 @@
         this.view = view;
         updateImState(imService.getConsultationState());
         updateInputMessage();
+        // Replayed after the draft, so a lost connection still ends with the discussion-closed
+        // text. Skipped while the chat service has not reported any state yet.
+        if (chatConnected != null) {
+            this.view.setDiscussEnabled(chatConnected);
+        }
         refreshTabState();
         this.view.setShareButtonVisible(imFlag, eventBus.isShowErrorToast());
         this.view.setMyUid(eventBus.getAppUid());
